When looking up the views that depend on a view about to be dropped, a failed catalog query or an incomplete row is passed over silently, so dependents can disappear for good without a trace. Both cases should be reported in the server log, naming the view concerned, while the drop proceeds as today.

Two spots lose information today. The catch around sqlHelper.getListResults is empty, so any exception leaves resultList null, and the caller treats that the same as having no dependents. In the loop over the returned rows, a row whose viewName or viewDef is null hits a bare continue. Either way no recreate statement is collected, although CASCADE removes the views all the same, and nobody learns which ones are gone or why.

I considered letting the exception out of the catch, but that changes what callers get. PostgreSQLModifyTableSqlBuilder takes the string from generateSQL straight into its own work, and a new exception there could stop a table modification that goes through today. So null is still returned and incomplete rows are still skipped; what changes is that each loss is logged. The failed query is the graver case, because it hides every dependent of that name, so it goes out at error level with the exception attached. A single skipped row is a warning.

Take a lookup for v_orders where getListResults throws. Now the method returns null and the cause vanishes. Afterwards it still returns null, but the log holds "Could not query the views that depend on v_orders; none of them will be recreated if they are dropped" with the stack trace. Take instead a row with the name v_totals and no definition. Now it is skipped without a word; afterwards the warning says the catalog returned no definition for v_totals. If the name is missing too, there is nothing better to print than the parent, so the text says no name was returned.

The wording says "if dropped" on purpose, since the lookup only reads the catalog and the drop itself is executed later. A test should use a helper that throws and check that no exception escapes and that one error carrying the cause is logged. A second should feed one incomplete and one complete row, and check that only the complete one is collected and that the warning names the other.

@@ -101,8 +101,14 @@
                     viewDef = viewDefVal.getStringValue();
                 }
             }
-            // Rows missing either the view name or the view definition are skipped.
+            // Rows missing either the view name or the view definition are skipped, since no
+            // recreate statement can be built from them. CASCADE still removes such a view, so
+            // the gap is reported.
             if (viewName == null || viewDef == null) {
+                LOGGER.warn("Skipped a view that depends on " + schemaName //$NON-NLS-1$
+                        + " because the catalog returned no " //$NON-NLS-1$
+                        + (viewName == null ? "name" : "definition for " + viewName) //$NON-NLS-1$ //$NON-NLS-2$
+                        + "; it will not be recreated if it is dropped"); //$NON-NLS-1$
                 continue;
             }
             // Keys are upper-cased, so "v_orders" and "V_ORDERS" share one entry. Removing the key
@@ -145,6 +151,11 @@
             // no dependents.
             resultList = sqlHelper.getListResults(getViewsSQL.toString(), 0, null);
         } catch (Exception e) {
+            // The exception is not passed on, so the DROP is still generated. Its CASCADE removes
+            // the dependent views without any recreate statement for them, and this entry is the
+            // only trace of that.
+            LOGGER.error("Could not query the views that depend on " + tableName //$NON-NLS-1$
+                    + "; none of them will be recreated if they are dropped", e); //$NON-NLS-1$
         }
 
         return resultList;
